Pressing any of the Toki attack buttons, or moving the breach aggression slider, gives the player no confirmation at all. The only trace is a debug log line that a normal server probably never prints. Because the handler inverts a flag instead of setting it, a double click or a dropped press leaves the attack in a state the player cannot see. Several buttons also map to fields with other names, such as eat and celebrate. The player who changes a setting should get a short message naming the attack and whether it is now disabled or enabled, and the new aggression value.

Today `handle` runs the base handler, then a switch maps each Toki button ID to a private helper. Each helper reads a `Disable*` field from `GtsModVariables.MapVariables`, writes the inverse back, and calls `GtsMod.LOGGER.debug`. All twelve toggle helpers are `private void`, so nothing leaves them except that debug line. The slider case hands the received `Double` to `setBreachAggression`, which stores it and logs it. After the switch a single `syncData` call runs for every ID, whether or not a case matched.

The weakness is feedback. The helpers invert rather than set, so the result of a press depends on a state the player never sees. A double click, or a press that reaches the handler twice, silently undoes itself. Debug output is the only record, and servers probably run with debug logging off. The naming makes it worse. "button:ground_slam" drives `DisableSit`, "button:eat" drives `DisableVore`, and "button:celebrate" drives `DisableShowOff`. Even an operator reading the world data cannot easily tell which press did what. The player who pressed the button should be told the outcome at the moment it happens.

The cleanest source for that message is the helper itself, because only the helper knows which field it touched and what it wrote. I want each toggle helper to return the boolean it just stored. The signature changes from `private void` to `private boolean`, and `return !currentState;` follows the existing debug line. The read-invert-write body stays as it is, and so does the log text, so anyone relying on those debug lines sees exactly what they see today.

The switch then wraps each helper call. `case "button:stomp" -> reportToggle(player, "stomp", toggleStomp(world));` toggles first and reports the value that was actually written. `player` is already a parameter of `handle`, so nothing new has to be threaded through. The helpers keep taking only the `Level`.

Another approach the code suggests is to have the switch re-read the field after the toggle, for example `MapVariables.get(world).DisableStep`. That would copy the ID-to-field mapping into the switch, a second place to keep in step with the helpers. The ground slam, snipe, eat and celebrate mappings are exactly where such copies drift apart. Returning the value from the helper keeps each mapping in one place. A second approach is to pass `player` into every helper and let each one send its own message. That puts twelve copies of the message format into twelve methods. A single small `reportToggle` keeps the wording consistent and makes it easy to change later.

For the message I use `player.displayClientMessage(Component.literal(...), true)`. The `true` puts it on the action bar instead of in chat, which fits a settings screen where the player may press several buttons quickly and should not fill the chat log. `Component` comes from `net.minecraft.network.chat`, part of the Minecraft API the file already builds on. It needs one new import, placed with the other `net.minecraft` imports. The handler probably runs on the server, since it mutates world-level saved variables and then syncs them. `displayClientMessage` on a server player sends the line to that client, which is what I want.

The text has to account for the inverted sense of the fields. Every stored flag is a `Disable*` boolean, so a stored `true` means the attack is now off. `reportToggle` takes that value as `disabled` and prints "disabled" or "enabled". The player then reads what happened to the attack, not the raw flag. The attack names mirror the debug lines: "stomp", "kick", "ground slam", "gun slap", "gun smash", "throw", "snipe", "drone", "spit", "eat attack", "breach attack" and "celebrating after kills". The message matches the log wording, and the button name, not the field name, reaches the player. The prefix "Toki " marks which settings screen the change belongs to, because `BasicConfigHandler` probably handles shared IDs of its own.

A worked example: `DisableStep` is `false` and the player presses stomp. Today the field becomes `true`, "Toki: toggled stomp" goes to the debug log, and the player sees nothing. With the new lines the field still becomes `true` and the same debug line is written. `toggleStomp` returns `true`, and the action bar shows "Toki stomp: disabled". A second press writes `false` and shows "Toki stomp: enabled". Pressing eat while `DisableVore` is `true` writes `false` and shows "Toki eat attack: enabled".

The slider needs a block body in the switch. It calls `setBreachAggression(world, value)` unchanged, then sends "Toki breach aggression: " followed by the value. For a received `0.5` the action bar reads "Toki breach aggression: 0.5", and the debug log keeps "Toki: set breach aggression to 0.5". I leave `setBreachAggression` as `void`. It already has the value in hand, so there is nothing to return. The comment above that case, about the `Double` being passed through as received, stays accurate. If the screen ever sent a null, the message would print "null", just as the existing debug line would. That mirrors today's behaviour and does not hide anything.

IDs that no case matches produce no message. This handler has nothing to report about them, and whatever the base class does with its own IDs stays its business. The `syncData` call after the switch is untouched, so the sync behaviour for every ID, matched or not, remains exactly as it is. The message is sent just before that sync. The order does not matter to the player, because the message describes the stored value, not the client copy.

Two comments need mending. The class header says the helpers only invert and never sync. That stays true, but it should now say that each toggle helper returns the stored value and that `handle` uses it to tell the pressing player on the action bar. The doc comment on `toggleStomp` says "like every toggle helper here, it inverts the field". I extend it to say the helper also returns the value it stored, since that describes all twelve.

Callers are unaffected. The dispatcher registers the handler with `register("toki", new TokiConfigHandler())`, and `handle` keeps its public signature. All the changed helpers are private. No field name, button ID or stored value changes, so saved worlds and the screen-to-server messages remain exactly as they are.

A test should pin down several things. Pressing each of the twelve buttons flips the right field, including the ones with different names. The value the helper returns equals the value now in `MapVariables`. The player receives one action-bar message whose state word matches the stored flag, "disabled" for `true` and "enabled" for `false`. Two presses restore both the field and the message to their starting state. The slider stores its value and reports that same number. An unknown ID changes no field and sends no Toki message, while `syncData` still runs.

@@ -4,12 +4,14 @@
  * string: twelve buttons each invert one boolean and one slider stores a number. Unlike the tamed
  * handler's public toggles, these private helpers never sync; handle calls syncData once after the
  * switch, so they depend on being called from it. Several button IDs drive fields with different
- * names, noted at each helper.
+ * names, noted at each helper. Each toggle helper returns the value it stored, and handle uses it to
+ * tell the pressing player on the action bar which attack changed and whether it is now disabled.
  */
 package net.mcreator.gts.network.handlers;
 
 import net.mcreator.gts.GtsMod;
 import net.mcreator.gts.network.GtsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -21,21 +23,24 @@
 		
 		Level world = player.level();
 		switch (buttonID) {
-			case "button:stomp" -> toggleStomp(world);
-			case "button:kick" -> toggleKick(world);
-			case "button:ground_slam" -> toggleGroundSlam(world);
-			case "button:gun_slap" -> toggleGunSlap(world);
-			case "button:gun_smash" -> toggleGunSmash(world);
-			case "button:throw" -> toggleThrow(world);
-			case "button:snipe" -> toggleSnipe(world);
-			case "button:drone" -> toggleDrone(world);
-			case "button:spit" -> toggleSpit(world);
-			case "button:eat" -> toggleEat(world);
-			case "button:breach" -> toggleBreach(world);
+			case "button:stomp" -> reportToggle(player, "stomp", toggleStomp(world));
+			case "button:kick" -> reportToggle(player, "kick", toggleKick(world));
+			case "button:ground_slam" -> reportToggle(player, "ground slam", toggleGroundSlam(world));
+			case "button:gun_slap" -> reportToggle(player, "gun slap", toggleGunSlap(world));
+			case "button:gun_smash" -> reportToggle(player, "gun smash", toggleGunSmash(world));
+			case "button:throw" -> reportToggle(player, "throw", toggleThrow(world));
+			case "button:snipe" -> reportToggle(player, "snipe", toggleSnipe(world));
+			case "button:drone" -> reportToggle(player, "drone", toggleDrone(world));
+			case "button:spit" -> reportToggle(player, "spit", toggleSpit(world));
+			case "button:eat" -> reportToggle(player, "eat attack", toggleEat(world));
+			case "button:breach" -> reportToggle(player, "breach attack", toggleBreach(world));
 			// The slider's Double is passed through as received, so the stored aggression is
 			// whatever the screen sent.
-			case "slider:breach_aggression" -> setBreachAggression(world, value);
-			case "button:celebrate" -> toggleCelebrate(world);
+			case "slider:breach_aggression" -> {
+				setBreachAggression(world, value);
+				player.displayClientMessage(Component.literal("Toki breach aggression: " + value), true);
+			}
+			case "button:celebrate" -> reportToggle(player, "celebrating after kills", toggleCelebrate(world));
 		}
 		
 		// Runs for every ID, including ones no case matched, so a single sync covers whichever
@@ -44,85 +49,105 @@
 	}
 	
 	/**
+	 * Shows the pressing player which attack changed and whether it is now disabled or enabled,
+	 * on the action bar rather than in chat. The stored flags are Disable* fields, so true reads
+	 * as disabled.
+	 */
+	private void reportToggle(Player player, String attack, boolean disabled) {
+		player.displayClientMessage(Component.literal("Toki " + attack + ": " + (disabled ? "disabled" : "enabled")), true);
+	}
+
+	/**
 	 * The "button:stomp" ID drives DisableStep; like every toggle helper here, it inverts the
-	 * field, so a second press restores the previous value.
+	 * field, so a second press restores the previous value, and returns the value it stored.
 	 */
-	private void toggleStomp(Level world) {
+	private boolean toggleStomp(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableStep;
 		GtsModVariables.MapVariables.get(world).DisableStep = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled stomp");
+		return !currentState;
 	}
 
-	private void toggleKick(Level world) {
+	private boolean toggleKick(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableKick;
 		GtsModVariables.MapVariables.get(world).DisableKick = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled kick");
+		return !currentState;
 	}
 
 	/**
 	 * The ground slam button is stored in DisableSit.
 	 */
-	private void toggleGroundSlam(Level world) {
+	private boolean toggleGroundSlam(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableSit;
 		GtsModVariables.MapVariables.get(world).DisableSit = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled ground slam");
+		return !currentState;
 	}
 
-	private void toggleGunSlap(Level world) {
+	private boolean toggleGunSlap(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableGunSlap;
 		GtsModVariables.MapVariables.get(world).DisableGunSlap = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled gun slap");
+		return !currentState;
 	}
 
-	private void toggleGunSmash(Level world) {
+	private boolean toggleGunSmash(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableGunSmash;
 		GtsModVariables.MapVariables.get(world).DisableGunSmash = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled gun smash");
+		return !currentState;
 	}
 
-	private void toggleThrow(Level world) {
+	private boolean toggleThrow(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableThrow;
 		GtsModVariables.MapVariables.get(world).DisableThrow = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled throw");
+		return !currentState;
 	}
 
 	/**
 	 * The snipe button is stored in DisableSniper.
 	 */
-	private void toggleSnipe(Level world) {
+	private boolean toggleSnipe(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableSniper;
 		GtsModVariables.MapVariables.get(world).DisableSniper = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled snipe");
+		return !currentState;
 	}
 
-	private void toggleDrone(Level world) {
+	private boolean toggleDrone(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableDrone;
 		GtsModVariables.MapVariables.get(world).DisableDrone = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled drone");
+		return !currentState;
 	}
 
-	private void toggleSpit(Level world) {
+	private boolean toggleSpit(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableSpit;
 		GtsModVariables.MapVariables.get(world).DisableSpit = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled spit");
+		return !currentState;
 	}
 
 	/**
 	 * The eat button is stored in DisableVore.
 	 */
-	private void toggleEat(Level world) {
+	private boolean toggleEat(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableVore;
 		GtsModVariables.MapVariables.get(world).DisableVore = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled eat attack");
+		return !currentState;
 	}
 
 	/**
 	 * Kept separate from the tamed breach flag: this ID changes DisableTokiBreach only.
 	 */
-	private void toggleBreach(Level world) {
+	private boolean toggleBreach(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableTokiBreach;
 		GtsModVariables.MapVariables.get(world).DisableTokiBreach = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled breach attack");
+		return !currentState;
 	}
 
 	/**
@@ -137,9 +162,10 @@
 	/**
 	 * The celebrate button is stored in DisableShowOff.
 	 */
-	private void toggleCelebrate(Level world) {
+	private boolean toggleCelebrate(Level world) {
 		boolean currentState = GtsModVariables.MapVariables.get(world).DisableShowOff;
 		GtsModVariables.MapVariables.get(world).DisableShowOff = !currentState;
 		GtsMod.LOGGER.debug("Toki: toggled celebrating after kills");
+		return !currentState;
 	}
 }
